A swipe can only report its total distance travelled. That figure is worked out again from every point on each read, and nothing tells how far along the trail a given point lies. Code that wants evenly spaced positions on the trail has to measure and interpolate the segments itself. Let the swipe answer both questions directly: the distance travelled up to any point, and the x and y found at any distance along the trail. Distances past either end give that end, and asking for a position on an empty swipe is an error. The total must keep its present value.

The swipe keeps its raw points in two parallel arrays, and the only thing it says about distance is travel. That getter starts from zero and loops from the second point to the last, adding the hypot of each step. The partial sums it passes through are exactly the distances from the start to each point, but they are thrown away when the getter returns. So a long swipe pays for the whole walk on every read, and a caller who wants a partial distance has to redo the walk outside.

Other code does just that. The trace, capture and trail code in the swipe package each take differences of neighbouring points through x(i) and y(i), and the trail code blends between two neighbours with a fraction t. That is arc-length resampling, and it belongs next to the points, because the swipe already owns the arithmetic and knows when a point arrives.

The natural moment to measure a step is when the point is added. At that time the previous point is in the buffers and its own distance is settled, so one hypot gives the new distance. I store it in a third buffer, along, which shares count with xs and ys. travel then becomes the last stored distance, or 0 when there are no points, and the distance up to a point is a plain array read named travelTo.

A smaller step would be a single running total beside count. It would make travel cheap but would not answer where a given distance falls, which is the more useful half. Caching the partial sums lazily on the first read is another option, but it needs a marker for how far the cache is valid, and every add and clear would have to respect it. Filling the buffer in add has no such state and costs one float per point.

The total has to stay exactly what it is, not just close, since thresholds may be compared with it. The present loop converts the differences to Double, takes the hypot, narrows it to Float and adds it to a Float sum, in point order. The new code does the same conversions in the same order, with the stored distance of the previous point standing in for the running sum. The additions are therefore the same ones, only spread over time.

For a position at a distance I search for the first point whose stored distance is at least the one asked for, then interpolate between it and its predecessor. The distances never decrease along the trail, so a binary search is valid. Scanning from the start would work too, but sampling a trail at many distances would then repeat the very walk I want to avoid. xAt and yAt are separate and return bare floats, as x and y do, so drawing code can call them without allocating a pair per sample.

A finger that rests produces repeated points, and these give segments of zero length, which is where a careless interpolation divides by zero. Here the ends are dealt with first, so the search only runs for a distance strictly between 0 and travel. The point it finds is the first one to reach that distance, so its predecessor lies strictly before it and the divisor is always positive. The same condition means there are at least two points, so the search starting at index 1 is safe.

Take the points (0, 0), (3, 4), (3, 4) and (9, 12). Today travel adds 5, 0 and 10 and returns 15, and that is all one can learn. With the new lines along holds 0, 5, 5 and 15, so travel is still 15 and travelTo(2) is 5. Asking for distance 10 finds the last point, with 5 as the distance before it, so t is 0.5 and the position is (6, 8). Asking for distance 5 stops at the first of the two equal points and gives (3, 4), with the resting segment never used as a divisor.

Outside the trail I clamp: zero or a negative distance gives the first point, and travel or more gives the last. A resampler that steps by a fraction of the total can overshoot by a rounding error, and clamping lets it land on the end. A swipe with one point gives that point for every distance. With no points there is no honest answer, and since clear leaves old values in the buffers, returning slot 0 could hand back a position from an earlier swipe. That case fails with a check instead.

Reuse after clear needs care in add as well. Clearing only empties the keys and sets count back to 0, so along still holds the distances of the previous swipe. The first add must write 0 explicitly and not build on whatever lies there, and I say so at the reset. Growth has to copy along together with the other two, and the comment on the buffers should name all three.

A test should pin the example above, including the repeated point, then both clamped ends and the single-point swipe. It should also compare travel with a straightforward sum over more than 256 points, so that the doubling is crossed, and start a second swipe on the same object to show that its distances begin at 0. The existing callers keep x, y and travel as they are. Moving them to the new lookups can follow separately, after checking that their own rounding, which probably differs slightly, does not matter.

@@ -4,7 +4,7 @@
 
 /**
  * One swipe-typing gesture: the run of touched letters — the "key path" — plus the
- * raw points the finger moved through.
+ * raw points the finger moved through, each with its distance from the start.
  *
  * The caller supplies pixel coordinates; [KeyGeometry] maps each point to a letter.
  * A point that merely stays on the last letter never extends the path.
@@ -20,11 +20,12 @@
 
     private val keys = ArrayList<String>()
     /**
-     * xs and ys grow together and share count as their length, so one point never ends up split
-     * across them.
+     * xs, ys and along grow together and share count as their length, so one point never ends up
+     * split across them. along holds the distance travelled from the first point to each point.
      */
     private var xs = FloatArray(CAPACITY)
     private var ys = FloatArray(CAPACITY)
+    private var along = FloatArray(CAPACITY)
     private var count = 0
 
     /** The swipe's letter path: consecutive repeats collapsed, comma-joinable. */
@@ -39,19 +40,25 @@
     /** Y coordinate of point [index]. */
     fun y(index: Int): Float = ys[index]
 
+    /** Distance travelled in pixels from the first point up to point [index]. */
+    fun travelTo(index: Int): Float = along[index]
+
+    /**
+     * X coordinate of the trail [distance] pixels after its start, interpolated between points.
+     * A distance past either end gives that end; the swipe must have at least one point.
+     */
+    fun xAt(distance: Float): Float = sample(xs, distance)
+
+    /** Y coordinate of the trail [distance] pixels after its start, by the rules of [xAt]. */
+    fun yAt(distance: Float): Float = sample(ys, distance)
+
     /** Whether the path spans two or more keys — the only thing worth decoding. */
     val isGesture: Boolean get() = keys.size >= 2
 
     /** Total distance travelled in pixels. */
     val travel: Float
-        get() {
-            var total = 0f
-            // Starts at the second point; with fewer than two points the travel is 0.
-            for (i in 1 until count) {
-                total += hypot((xs[i] - xs[i - 1]).toDouble(), (ys[i] - ys[i - 1]).toDouble()).toFloat()
-            }
-            return total
-        }
+        // Summed up as the points arrive; with fewer than two points the travel is 0.
+        get() = if (count == 0) 0f else along[count - 1]
 
     /**
      * Begin a swipe on [label] at (x, y). The swipe is no gesture until its first
@@ -83,7 +90,8 @@
     /** Drop the current swipe entirely. */
     fun clear() {
         keys.clear()
-        // The buffers keep their grown size, and old values are overwritten by later adds.
+        // The buffers keep their grown size, and old values are overwritten by later adds. The
+        // distances restart too: the first add writes 0 whatever along held before.
         count = 0
     }
 
@@ -92,9 +100,38 @@
         if (count == xs.size) {
             xs = xs.copyOf(count * 2)
             ys = ys.copyOf(count * 2)
+            along = along.copyOf(count * 2)
         }
         xs[count] = x
         ys[count] = y
+        along[count] = if (count == 0) 0f else along[count - 1] + step(count)
         count++
     }
+
+    /** Length in pixels of the segment that ends at point [index]. */
+    private fun step(index: Int): Float =
+        hypot((xs[index] - xs[index - 1]).toDouble(), (ys[index] - ys[index - 1]).toDouble()).toFloat()
+
+    /** Reads [values], one of the coordinate buffers, [distance] pixels into the trail. */
+    private fun sample(values: FloatArray, distance: Float): Float {
+        check(count > 0) { "The swipe has no points" }
+        if (distance <= 0f) return values[0]
+        if (distance >= travel) return values[count - 1]
+        val next = firstReaching(distance)
+        // The point before next lies strictly short of distance, so the segment is never empty.
+        val from = along[next - 1]
+        val t = (distance - from) / (along[next] - from)
+        return values[next - 1] + t * (values[next] - values[next - 1])
+    }
+
+    /** Index of the first point after the start that lies at least [distance] into the trail. */
+    private fun firstReaching(distance: Float): Int {
+        var low = 1
+        var high = count - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (along[middle] < distance) low = middle + 1 else high = middle
+        }
+        return low
+    }
 }
